A form field can be given a dictionary type and its own list of options at the same time, but once a dictionary applies the options are ignored. A code that exists only in the options is then displayed raw, and a name that exists only there is returned as text instead of its code.

Options should fill in whatever the dictionary lacks, in both directions. The dictionary should win when both know an entry, and a value that is already a dictionary code must still come back untouched. Fields with only one source should behave as they do today.

The two lookups, getCodeByName and getNameByCode, each pick a source before they look anything up. If dictType and dict are both non-null they ask the dictionary, and the options sit behind an else-if on that same condition. The choice therefore depends on what is configured, not on whether the dictionary had an answer. When it returns null, the method falls through to its return statement with the input it started from, and the options are never read.

This matters because initDictAndOption takes all three things together and copies the options in whatever dict and dictType are. FieldView passes its dictionary, its dictionary type and its options in one call, so nothing stops a field from having both. A shared dictionary plus one or two entries local to a form is a natural thing to want, and today those local entries are accepted and then silently have no effect.

Take a dictionary type holding the name "Open" with code "1", and options holding the name "Other" with value "99". Under the present lines getNameByCode("99") sets returnName to "99", gets null from the dictionary, skips the else-if and returns "99", so the user sees the number. With the new order the dictionary still gives null, the options are searched next, and the result is "Other".

The reverse direction is the more harmful one. getCodeByName("Other") today returns "Other", because the dictionary has no such name and the input passes through. Whatever takes that result as a code then probably holds display text. With options as a second step the result is "99". For "Open" the dictionary answers "1" both before and after, since it is still asked first.

I keep the dictionary first, not the options. Every name or code that the dictionary resolves today must keep its result, and putting options first would let a local entry override a shared one on fields that already carry both. With the dictionary in front, the only results that can move are those where it had nothing to say and an option matches.

Simply turning the else-if into a second if is tempting, but it opens a trap in getCodeByName. Its input may be a name or already a code, as the comment on value says, and a code is expected to pass through. Suppose the dictionary has code "1" and the options contain an entry named "1" with value "9". Asking the dictionary for a code by the name "1" presumably gives null, and a plain fall-through would then find the option and turn a valid stored "1" into "9". Today it stays "1".

So between the two steps I ask the dictionary the other question: does it know this value as a code? If it does, the value is returned as it is. In the example "1" stays "1", while "Other" is neither a name nor a code there and goes on to the options. getNameByCode needs no such check, because its input is treated only as a code.

Both methods now need the dictionary, and getCodeByName needs it in both directions, so I put each dictionary query in a small private helper that returns null when the field has no dictionary or the dictionary has no match. Reading dictType into a local with an early return also does away with the dictType!! assertions and the repeated null conditions. The helper for names keeps turning a null code into an empty string, as the present call does.

With no dictionary configured, both helpers return null and the options are searched exactly as now: in order, first match wins, compared by plain equality. I use firstOrNull to find the option and test the option itself for null, not the field I read from it. If an option matched but its value were null, the present loop would return that null, and writing option?.value ?: value would quietly hand back the input instead. With an empty list the search finds nothing and the input comes back, so the isNotEmpty check is no longer needed.

There is one limit I accept. If a dictionary entry and an option share a display name but have different codes, turning the option's code into a name and back gives the dictionary's code. A name alone cannot tell them apart, and a fixed order at least makes the outcome predictable. The comment on initDictAndOption should state that order, because that is where someone supplies both sources. The class comment also has to change, since it says the options are consulted only when no dictionary applies.

Another point to check is how the dictionary reports a miss. The present code tests its results against null, so a miss is probably null. If an implementation returned an empty string instead, the options would still not be reached, but the results would be what they are today: getNameByCode would return that string, and getCodeByName would stop at the name or the code check. I do not want to treat an empty string as a miss here, because that would alter the answer for a dictionary that really holds an empty name.

Signatures and nullability stay the same, so existing calls such as those in DefaultMinFieldOperation, which skip a null result, still compile. An empty or null code on a field with both sources can now match an option as well, for instance one with an empty value and a prompt as its name. That already happens on fields with options only, so the two kinds of field become consistent. The extra dictionary query runs only when a name was not found, and I take it to be a plain read.

Tests need a small concrete subclass, as both methods are protected. They should pin down "99" to "Other" and "Other" to "99" with both sources set, the dictionary winning when an option repeats one of its names or codes, and "1" surviving when an option is named "1". They should also cover an unknown value returned unchanged, a dict without a dictType still using the options, and the first of two options with equal values supplying the name.

@@ -3,7 +3,8 @@
  * right-icon handling, while this class holds the lookup sources that translate between stored
  * codes and displayed names. initDictAndOption should run before getCodeByName or getNameByCode
  * are used, since both read dict, dictType and options. A dictionary lookup is tried whenever both
- * dict and dictType are set. The options list is consulted only otherwise.
+ * dict and dictType are set. The options list is consulted when there is no such dictionary or it
+ * has no match, so options can stand alone or add entries to a dictionary.
  */
 package com.jalleto.android.gt.base.view
 
@@ -22,12 +23,30 @@
 
     /**
      * The entries are copied into this field's own list, replacing any earlier options.
+     * When dict and dictType are set as well, the options supplement the dictionary, which wins
+     * if both know the same name or code.
      */
     open fun initDictAndOption(dict: Dict?, dictType: String?, options: List<Option>) {
         this.dict = dict
         this.dictType = dictType
         this.options.clear()
         this.options.addAll(options)
+    }
+
+    /**
+     * Asks only the dictionary. Null means that there is no dictionary or no such name in it.
+     */
+    private fun findDictCode(name: String?): String? {
+        val type = dictType ?: return null
+        return dict?.getDictCodeByName(type, name)
+    }
+
+    /**
+     * Asks only the dictionary. Null means that there is no dictionary or no such code in it.
+     */
+    private fun findDictName(code: String?): String? {
+        val type = dictType ?: return null
+        return dict?.getDictNameByCode(type, code ?: "")
     }
 
     abstract fun initValueChangedListener()
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 转字典的code值
+     * 转字典的code值，先查字典，字典查不到时再查选项
      * @param value 可能是编码值，可能是显示值
      * @return String 字典code值
      */
@@ -83,51 +102,33 @@
         // When nothing matches, the input is returned unchanged. With options [name "Yes", value
         // "1"], "Yes" gives "1" and "1" also gives "1", so a value that is already a code passes
         // through.
-        var returnValue: String? = value
-        if (dictType != null && dict != null) {
-            dict?.run {
-                val code: String? = getDictCodeByName(dictType!!, value)
-                if (code != null) {
-                    returnValue = code
-                }
-            }
-        } else if (options.isNotEmpty()) {
-            for (option in options) {
-                if (option.name == value) {
-                    returnValue = option.value
-                    break
-                }
-            }
+        val dictCode = findDictCode(value)
+        if (dictCode != null) {
+            return dictCode
         }
-        return returnValue
+        // A value that is already a dictionary code must not be mistaken for the name of an
+        // option. With dictionary code "1" and options [name "1", value "9"], "1" stays "1".
+        if (findDictName(value) != null) {
+            return value
+        }
+        val option = options.firstOrNull { it.name == value }
+        return if (option != null) option.value else value
     }
 
     /**
-     * 字典code转显示文字
+     * 字典code转显示文字，先查字典，字典查不到时再查选项
      * @param code String
      * @return String
      */
     protected fun getNameByCode(code: String?): String? {
         // This is the reverse of getCodeByName. With options [name "Yes", value "1"], "1" gives
         // "Yes", and an unknown code is returned as it is.
-        var returnName: String? = code
-        if (dictType != null && dict != null) {
-            dict?.run {
-                val name: String? = getDictNameByCode(dictType!!, code ?: "")
-                if (name != null) {
-                    returnName = name
-                }
-            }
-
-        } else if (options.isNotEmpty()) {
-            // With duplicate values, the first matching option's name is used.
-            for (option in options) {
-                if (option.value == code) {
-                    returnName = option.name
-                    break
-                }
-            }
+        val dictName = findDictName(code)
+        if (dictName != null) {
+            return dictName
         }
-        return returnName
+        // With duplicate values, the first matching option's name is used.
+        val option = options.firstOrNull { it.value == code }
+        return if (option != null) option.name else code
     }
 }
